The share-screen tests cover signing in and sharing, but several account paths go unchecked. Signing out is tested only for Sina, inline in one long test, and never for QQ. Nothing checks what happens when the stored token has expired. A user with a stale token should see the screen as unbound, be asked to sign in before sending, and get a fresh token after signing in, on both platforms. The stored-token setup is also copied by hand into each test. I'd like these paths covered the same way for Sina and QQ.

The test class drives the share screen through a few helpers. `open` configures the platform and starts the activity with the extras the article page would put, then waits for the content to fill in. `signIn` taps the account icon, follows the authorize page's redirect and feeds the result back. `send` taps the send button and waits for the progress dialog to close. `prefs` returns the platform's SharedPreferences, where the tests read or plant `access_token` and `expires_in`.

Sign-out is covered only at the end of `sharesToSinaAfterSigningInThenSignsOut`, as an inline block. It reopens the screen, waits for the account name "掌上读者", taps `loginView`, and checks that `bound` is false, that the account text reads "未绑定到微博帐号" and that `access_token` is gone from the Sina preferences. `sharesToQq` stops after a successful send, so the QQ preferences are never checked after a sign-out. A sign-out that clears the wrong preferences file for QQ would slip through.

The second gap is expiry. Two tests plant a token by hand: `refusesEmptyAndOverlongText` stores "t" and `showsTheErrorMessagesTextOfAnErrorAnswer` stores "revoked". Both set `expires_in` to `System.currentTimeMillis() + 60000`. So `expires_in` is an absolute time in milliseconds, and the screen probably compares it with the clock to decide whether it is bound. Every planted token lies in the future, though. No test shows what the screen does with one that has already run out. That path matters: a token saved by an earlier session will age on the device, and the screen should then behave as if nobody is signed in rather than sending with a dead token.

I want a small amount of test machinery that serves this one purpose. The first piece is a `storeToken(platform, token, millisLeft)` helper. It writes both keys with `expires_in` set to now plus `millisLeft`, so a negative value plants an expired token. The two existing tests switch to it. "t" with 60000 and "revoked" with 60000 give the same stored values as today, so those tests keep their meaning. The second piece is a `signOut(share, platform)` helper that holds exactly the assertions of the inline Sina block, with the preferences name taken from the parameter. The Sina test then ends with `signOut(open("sina"), "sina")` and loses none of its checks. `sharesToQq` gains the same call with "qq".

I could copy the inline block into the QQ test instead. That would leave two near-identical blocks that could drift apart, and the Sina block would still be the only readable statement of what sign-out means. One helper keeps both platforms to the same definition. For the same reason the expiry check becomes one private method, `ignoresAnExpiredToken(platform)`, called by two small `@Test` methods. I prefer that over a parameterized runner, because the class already runs on `RobolectricTestRunner` and a second runner does not fit.

The expiry check plants "stale" with -60000, opens the screen and asserts that `bound` is false and that the account text is "未绑定到微博帐号". It then taps send and expects the "请先登录" toast, the same one the Sina test expects before signing in, and checks that the progress dialog is not showing, so nothing was sent. It then signs in through the existing `signIn` helper. That helper already waits for `bound` and the "掌上读者" name, so a successful return shows the screen accepted the new session. Afterwards the stored token must no longer be "stale", and the stored `expires_in` must lie after the current time.

Take a Sina token planted with -60000 at time T, so `expires_in` is T − 60000. Today no test plants such a value, and whatever the screen does with it goes unobserved. With the new case, opening the screen must leave `bound` false and the text "未绑定到微博帐号". Pressing send must give "请先登录", not a request made with "stale" that would end in an error toast like "微博分享失败,原因：…". After signing in, `access_token` holds whatever the stub issued. It is probably a long random string, since the Sina test takes characters 4 to 12 of it. `expires_in` must then be greater than the time at which the assertion runs.

For QQ today, `sharesToQq` ends after asserting "微博分享成功" and `isFinishing()`. With the helper, the test then opens a fresh QQ screen and waits for "掌上读者", which shows the saved token survived and was honoured. It taps the account icon and requires `bound` false, the unbound text and no `access_token` in the "qq" preferences. I do not assert that `openid` is cleared. Nothing in the present tests says the screen removes it, and a check for it would go beyond what the screen is known to do.

There are some assumptions to state. The unbound text for QQ is probably the same "未绑定到微博帐号" as for Sina, since QQ sharing already reports the shared "微博分享成功". The expiry check also assumes the screen compares `expires_in` with the clock on open. The planted future times in the existing tests strongly suggest it does, but that is an inference about the activity, and the new tests are what pin it down. I also assume that signing in stores an absolute `expires_in`, matching the format the existing tests plant. Reading it back as a `long` fits that format.

Timing needs care. `open` only waits for the content and the dialog, not for an account lookup. With an expired token the screen should not be looking anything up, so asserting `bound` false right after `open` is fair. For sign-out, the helper waits for "掌上读者" before tapping, just as the inline block did. Without that wait, a tap landing before the account name arrives might hit the sign-in branch instead of sign-out. The `waitFor` lambda captures the helper's parameter, which is effectively final, so it compiles as the other lambdas here do.

No callers outside this class use these helpers, and every existing assertion survives, either as written or moved unchanged into `signOut`. Robolectric gives each test a fresh application, so the tokens planted by one test do not leak into the next, and the expired-token tests for the two platforms do not affect each other.

@@ -83,6 +83,21 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(platform, Context.MODE_PRIVATE);
 	}
 
+	/** Saves a token as a sign-in would; a negative lifetime saves one that has already expired. */
+	private static void storeToken(String platform, String token, long millisLeft) {
+		prefs(platform).edit().putString("access_token", token)
+				.putLong("expires_in", System.currentTimeMillis() + millisLeft).commit();
+	}
+
+	/** Taps the account icon of a signed-in screen and checks the saved token is gone. */
+	private static void signOut(ShareActivity share, String platform) throws Exception {
+		waitFor(() -> "掌上读者".contentEquals(share.accountView.getText()));
+		share.loginView.performClick();
+		assertFalse(share.bound);
+		assertEquals("未绑定到微博帐号", share.accountView.getText().toString());
+		assertFalse(prefs(platform).contains("access_token"));
+	}
+
 	@Test
 	public void sharesToSinaAfterSigningInThenSignsOut() throws Exception {
 		ShareActivity share = open("sina");
@@ -104,18 +119,12 @@
 		assertEquals(share.contentView.getText().toString(),
 				new JSONObject(timeline).getJSONArray("statuses").getJSONObject(0).getString("text"));
 
-		ShareActivity again = open("sina");
-		waitFor(() -> "掌上读者".contentEquals(again.accountView.getText()));
-		again.loginView.performClick();
-		assertFalse(again.bound);
-		assertEquals("未绑定到微博帐号", again.accountView.getText().toString());
-		assertFalse(prefs("sina").contains("access_token"));
+		signOut(open("sina"), "sina");
 	}
 
 	@Test
 	public void refusesEmptyAndOverlongText() throws Exception {
-		prefs("sina").edit().putString("access_token", "t").putLong("expires_in", System.currentTimeMillis() + 60000)
-				.commit();
+		storeToken("sina", "t", 60000);
 		ShareActivity share = open("sina");
 		share.contentView.setText(" ");
 		share.findViewById(R.id.share_send).performClick();
@@ -129,8 +138,7 @@
 
 	@Test
 	public void showsTheErrorMessagesTextOfAnErrorAnswer() throws Exception {
-		prefs("sina").edit().putString("access_token", "revoked").putLong("expires_in", System.currentTimeMillis() + 60000)
-				.commit();
+		storeToken("sina", "revoked", 60000);
 		ShareActivity share = open("sina");
 		send(share);
 		assertEquals("微博分享失败,原因：账号、IP或应用非法，暂时无法完成此操作", ShadowToast.getTextOfLatestToast());
@@ -146,5 +154,32 @@
 		send(share);
 		assertEquals("微博分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
+
+		signOut(open("qq"), "qq");
+	}
+
+	/** A token whose lifetime has run out counts as no token until the user signs in again. */
+	private static void ignoresAnExpiredToken(String platform) throws Exception {
+		storeToken(platform, "stale", -60000);
+		ShareActivity share = open(platform);
+		assertFalse(share.bound);
+		assertEquals("未绑定到微博帐号", share.accountView.getText().toString());
+		share.findViewById(R.id.share_send).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(share.progressDialog.isShowing());
+
+		signIn(share);
+		assertFalse("stale".equals(prefs(platform).getString("access_token", "")));
+		assertTrue(prefs(platform).getLong("expires_in", 0) > System.currentTimeMillis());
+	}
+
+	@Test
+	public void asksSinaUsersToSignInAgainOnceTheTokenExpired() throws Exception {
+		ignoresAnExpiredToken("sina");
+	}
+
+	@Test
+	public void asksQqUsersToSignInAgainOnceTheTokenExpired() throws Exception {
+		ignoresAnExpiredToken("qq");
 	}
 }
